The big-show record carries its settings in an open string map, but it only answers for some of the settings it names. Anyone who needs the jump or cancel text, the orgId, the name, the uid or the phone has to read the raw map, guard against it being absent and, for the orgId, handle text that is not a number. We want every named setting readable from the record itself, safely when the map or entry is missing, with the orgId available as a number. The internal map handling should be simplified too. Existing getters and conversions must give the same results as today.

The record has two faces. It is a typed holder for a title, a content text and a type, and it is a wrapper round a free-form string map called extension. The file header says what the getters cover today: a media id, a jump URL, a statistic string and a close-button style. The map is documented as holding more than that, because the KEY_ constants name its entries, yet the rest of those entries have no reader on the class.

The cost lands on callers. TeleConfBigShowDialogActivity pulls "orgId", "name" and "jumpText" straight out of bigShowInfo.extension with literal strings, and it tests extension for null before the first two. So knowledge of the key names and of the nullable map sits in a screen, while the class that owns both already has the constants. A mistyped literal there would simply read as a missing entry.

I want the record to answer for each named entry. That means getJumpText, getCancelText, getOrgId, getName, getUid and getPhone, all going through one private method, readEntry, which returns null when the map is null and otherwise whatever the map holds under the key. Six more copies of the same null test would work, but they would repeat the very habit that makes this class awkward.

The first real choice is what an absent text should look like. getJumpUrl documents an uneven answer: one result when the whole map is null and another when only the entry is missing, so its callers handle both. I don't want to spread that. For the new text getters absent is always null. That is also exactly what a direct extension.get gives today for a missing entry, so a caller can move over without changing its checks, and it gains safety when the map itself is null.

It is tempting to straighten out getJumpUrl and getStatistic at the same time, but the dialog already uses both, and their present answers are a contract I have no need to disturb. I leave them as they are and say so in the comment on the extension field: those two tell a null map from a missing entry, and the other getters don't. That comment now says each getter handles a null map separately, which stops being accurate once most of them share a reader.

The orgId deserves a number. The dialog hands an externalOrgId to addExternalContact next to the name, and that is probably a parsed long. So getOrgId returns long and takes the value to use when nothing usable is stored. I prefer an argument to a fixed sentinel because I can't tell from the record which number is safe to mean "none"; the caller knows what it does with the answer.

The uid stays text. Nothing about the record tells me that it is always decimal, and turning an unexpected form into a fallback would hide it. The same holds for the phone, where a leading zero or plus sign matters. getPhone also needs a word of warning in its comment, since the object has a separate phoneNum field that neither conversion carries. The getter reads only the map entry and never falls back to the field, because joining the two would be a decision about meaning that I am not making here.

Take a map holding orgId "12345" and no jumpText. Today the caller gets the string "12345" from the map and must parse it, and gets null for the jump text. Afterwards getOrgId(0L) gives 12345 and getJumpText() gives null. With orgId "12a" the raw read still yields "12a", and getOrgId(0L) gives 0 because the NumberFormatException is caught. With a null map a bare extension.get throws a NullPointerException, whereas getOrgId(0L) gives 0 and getName() gives null.

The close-button style is the other entry whose decoding is tangled up with map access. getCloseBtnType tests the map, tests the string, walks the enum values and returns WHITE at the end. The matching belongs to the enum, so I move it into CloseBtnType.fromValue and leave the getter as a read followed by a decode. I compare as closeBtnType.mValue.equals(value), which is false for null, so the explicit emptiness test is no longer needed.

The results there must not shift. A stored "1" gives BLACK before and after. A stored "0" gives WHITE by matching, while "2", an empty string, a missing entry and a null map give WHITE by falling through, which is also what the present loop ends in. The enum comment credits getCloseBtnType with the exact matching, so it has to point at fromValue instead.

The two conversions are the remaining hand-written map handling. Each builds an empty HashMap and then walks an entry iterator to put every pair across. The HashMap copy constructor does the same job: the same keys and values, in a map independent of the source. I keep the surrounding null tests, and in toIDLModel that matters, since assigning null outright would overwrite whatever the model sets up for itself when it is constructed. With the loops gone, the Iterator and Set imports have no use either.

One side effect needs a check. The class is Serializable, and if it declares no serialVersionUID, adding public methods changes the computed one. The dialog receives the object through getSerializableExtra, and an intent extra normally travels within a single installed build, so that path should be fine. Whether anything writes the object to disk and reads it back after an upgrade still has to be confirmed; I expect not, given that the model type exists for exchange.

Tests should pin the absent cases first: for a null map and for a map without the entry, each new text getter returns null and getOrgId returns precisely the argument passed in. Then the present cases: stored text comes back untouched, "12345" parses, and "12a", an empty string and a number too large for a long all yield the fallback. A phone entry should be returned even when phoneNum is null, and setting phoneNum alone should leave getPhone at null.

For the code that is only being reshaped, the tests should hold today's behaviour still. Every close-button input above keeps its answer, a converted object has equal entries in a different map, changing the source map afterwards doesn't show through, and a null extension on an incoming model stays null on the object. The dialog can keep its direct reads and still compile, because the field and the keys don't move; switching it to the getters can follow separately.

@@ -2,8 +2,9 @@
  * Holds a typed record with a title, content, a phone number and a string extension map, and
  * converts it to and from BigShowModel. Both conversions copy the extension entries into a new
  * HashMap, so the object and the model never share one map; phoneNum is carried in neither
- * direction. The getters read fixed keys from that map: a media id turned into an HTTP URL through
- * MediaIdManager, a jump URL, a statistic string and a close-button style decoded into
+ * direction. Every KEY_ constant has a getter that reads it from that map: a media id turned into
+ * an HTTP URL through MediaIdManager, a jump URL, a statistic string, the jump and cancel texts, an
+ * orgId parsed as a number, a name, a uid and a phone as stored, and a close-button style decoded into
  * CloseBtnType.
  */
 package com.alibaba.android.teleconf.sdk.objects;
@@ -16,17 +17,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class BigShowObject implements Serializable {
     public int type;
     public String title;
     public String content;
     /**
-     * Free-form string settings; the KEY_ constants below name the entries the getters read. A
-     * null map is handled separately by each getter.
+     * Free-form string settings; the KEY_ constants below name the entries the getters read. The
+     * map may be null. getJumpUrl and getStatistic tell a null map from a missing entry; all other
+     * getters give the same answer for both.
      */
     public Map<String, String> extension;
     public String phoneNum;
@@ -55,13 +55,7 @@
         object.title = model.title;
         object.content = model.content;
         if (model.extension != null) {
-            object.extension = new HashMap<String, String>();
-            Set<Map.Entry<String, String>> entrySet = model.extension.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                object.extension.put(entry.getKey(), entry.getValue());
-            }
+            object.extension = new HashMap<String, String>(model.extension);
         }
         return object;
     }
@@ -72,13 +66,7 @@
         model.title = title;
         model.content = content;
         if (extension != null) {
-            model.extension = new HashMap<String, String>();
-            Set<Map.Entry<String, String>> entrySet = extension.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                model.extension.put(entry.getKey(), entry.getValue());
-            }
+            model.extension = new HashMap<String, String>(extension);
         }
         return model;
     }
@@ -100,6 +88,20 @@
     }
 
     /**
+     * Returns the stored jumpText, or null when there is no extension map or no such entry.
+     */
+    public String getJumpText() {
+        return readEntry(BigShowObject.KEY_JUMP_TEXT);
+    }
+
+    /**
+     * Returns the stored cancelText, or null when there is no extension map or no such entry.
+     */
+    public String getCancelText() {
+        return readEntry(BigShowObject.KEY_CANCEL_TEXT);
+    }
+
+    /**
      * Returns "" only when the whole map is null; a map without a jumpUrl entry yields null, so
      * callers have to handle both.
      */
@@ -110,29 +112,63 @@
     public String getStatistic() {
         return extension != null ? extension.get(BigShowObject.KEY_STATISTIC) : "";
     }
+
+    /**
+     * Returns the stored orgId as a number, or missingValue when there is no extension map, no
+     * such entry, or the entry is not a decimal long.
+     */
+    public long getOrgId(long missingValue) {
+        String orgIdValue = readEntry(BigShowObject.KEY_ORG_ID);
+        if (TextUtils.isEmpty(orgIdValue)) {
+            return missingValue;
+        }
+        try {
+            return Long.parseLong(orgIdValue);
+        } catch (NumberFormatException e) {
+            return missingValue;
+        }
+    }
+
+    /**
+     * Returns the stored name, or null when there is no extension map or no such entry.
+     */
+    public String getName() {
+        return readEntry(BigShowObject.KEY_NAME);
+    }
+
+    /**
+     * Returns the stored uid as text, or null when there is no extension map or no such entry.
+     */
+    public String getUid() {
+        return readEntry(BigShowObject.KEY_UID);
+    }
+
+    /**
+     * Returns the phone entry of the extension map, or null when it is absent. The phoneNum field
+     * is separate and is not consulted here.
+     */
+    public String getPhone() {
+        return readEntry(BigShowObject.KEY_PHONE);
+    }
     
     /**
      * Compares the stored string with each CloseBtnType value: "1" gives BLACK, while "0", a null
      * map, a missing or empty entry, or an unknown value such as "2" all fall back to WHITE.
      */
     public CloseBtnType getCloseBtnType() {
-        if (extension != null) {
-            String closeBtnTypeValue = extension.get(BigShowObject.KEY_CLOSE_BTN_TYPE);
-            if (!TextUtils.isEmpty(closeBtnTypeValue)) {
-                CloseBtnType[] closeBtnTypes = CloseBtnType.values();
-                for (CloseBtnType closeBtnType : closeBtnTypes) {
-                    if (closeBtnTypeValue.equals(closeBtnType.getValue())) {
-                        return closeBtnType;
-                    }
-                }
-            }
-        }
-        return CloseBtnType.WHITE;
+        return CloseBtnType.fromValue(readEntry(BigShowObject.KEY_CLOSE_BTN_TYPE));
+    }
+
+    /**
+     * Reads one extension entry; a null map and a missing entry both give null.
+     */
+    private String readEntry(String key) {
+        return extension != null ? extension.get(key) : null;
     }
 
     /**
      * Close-button styles with their string values, matched by exact string equality in
-     * getCloseBtnType.
+     * fromValue.
      */
     public enum CloseBtnType {
         WHITE("0"),
@@ -144,6 +180,18 @@
             mValue = value;
         }
 
+        /**
+         * Returns the style stored as value, or WHITE when value is null or matches no style.
+         */
+        public static CloseBtnType fromValue(String value) {
+            for (CloseBtnType closeBtnType : values()) {
+                if (closeBtnType.mValue.equals(value)) {
+                    return closeBtnType;
+                }
+            }
+            return WHITE;
+        }
+
         public final String getValue() {
             return mValue;
         }
